The exclusion options for destroyed and despawned items only work on whole groups: worlds, damage causes, materials and regions. There is no way to keep one particular dropped item out of the trash chest. Display drops, quest items or items another plugin spawns on purpose get stored as soon as they burn or despawn, unless their whole material or area is excluded. Server owners should be able to mark a single item entity with the scoreboard tag `trashchest_exclude`, using the vanilla /tag command or a call from other code, so that it is never captured.

Today `processItem` decides whether an item ends up in the stored items list. It first rejects an item whose id is already in `processedItems`. For damage it rejects items that are still alive. Then it sets the marker and runs four exclusion checks: world name, damage cause name, material name and excluded region. Each check removes the marker and returns. An item that passes all four becomes a `StoredItem`. Every one of these checks looks at a property the item shares with many others. Nothing looks at the individual entity.

That gap matters in practice. Some dropped items are placed in the world deliberately: a showcase item on a shop counter, a reward dropped by a quest, a decoration that another plugin keeps alive. If such an item burns, falls into lava or is despawned, it lands in the trash chest like any other drop. The only ways to stop that are to exclude its material everywhere, exclude the world, or carve out a region. All three are far broader than wanted.

Entities already have a way to carry a per-instance flag: scoreboard tags. Bukkit exposes them on `Entity` as `addScoreboardTag`, `removeScoreboardTag` and `getScoreboardTags`, and players can set them with the vanilla /tag command. I could instead keep a set of excluded UUIDs inside the listener. That set would be lost on restart. Other plugins and command blocks could not reach it without code. It would also need its own cleanup when entities vanish. A scoreboard tag lives on the entity, is saved with it, and disappears with it. Metadata values would need a plugin instance for every call and are not persisted. A new setting key is not an option either, because the settings object lives elsewhere and its stored format should stay as it is. So the flag is a fixed tag name, published as a public constant `EXCLUDE_FROM_TRANSFER_TAG` with the value "trashchest_exclude". That value uses only characters the /tag command accepts.

So that other code does not have to spell the tag by hand, the listener gets three small public methods next to its constructor. `excludeFromTransfer(Item)` adds the tag, `includeInTransfer(Item)` removes it, and `isExcludedFromTransfer(Item)` tests for it. The first two simply return what Bukkit returns, which is false when nothing changed. The listener is reachable from the rest of the plugin through the manager's `getItemListener()`, so these methods are usable from inside the plugin without further wiring. Nothing existing is renamed, and the constructor the manager calls stays as it is.

The main check goes into `processItem`, directly after the marker is added and before the world check. There it follows the same shape as its siblings: log under debug, remove the marker, return. Putting it after the marker keeps the existing comment true, the one that says each return below the add removes the marker again. Putting it first among the exclusions makes sense because it is the cheapest and most specific test. It also keeps the region integration from being asked about items that are going to be skipped anyway.

I also add an early return in `onItemDeath`, right after the `instanceof Item` pattern check. An item lying in fire or lava gets a damage event every tick it burns, and each event schedules a task. For a tagged item every one of those tasks would end in the new skip. Returning before scheduling saves that work. It also keeps the unconditional "Item: ..." info line at the top of `processItem` from being written once per burning tick for an item we already know we will ignore. The check in `processItem` still matters for damage, because a tag can be put on the item after the damage event but before the task runs in the next tick.

The despawn path gets no early return of its own. `onItemDespawn` already calls `processItem` directly, once per despawn, so there is no repeated scheduling to avoid. The shared check there covers it. The "Item:" info line is still written for a tagged despawning item. That matches how items skipped by the world, cause or material lists behave today.

There is one edge case for the damage path. The task reads the tag from an entity that has probably already been removed from the world, because it is dead and invalid by then. The Bukkit wrapper still holds the underlying entity, and scoreboard tags are plain data on it, so reading them after removal should still work. This is worth confirming in a test on the target server version.

Merging is another edge case. When two stacks merge, the surviving entity keeps its own tags and the absorbed one disappears. So a tagged item that merges into an untagged one loses its protection, and an untagged one merging into a tagged one gains it. That follows from tags being per entity, and it is acceptable for the items this is meant for. Such items are usually set up not to merge anyway, but that is up to whoever spawns them.

Take a diamond tagged "trashchest_exclude" that falls into lava. Today the damage event schedules a task. In the next tick the item is dead and invalid, the world, "LAVA" cause and "DIAMOND" material are not excluded, and it is stored. With the new lines `onItemDeath` returns at once, nothing is scheduled, and nothing is stored. An untagged diamond in the same lava goes through exactly as before. Now take a tagged stick despawning while INCLUDE_DESPAWNED_ITEMS is true. Today it is stored. With the new lines, `processItem` logs the "Item:" line, sets the marker, hits the tag check, removes the marker and returns, so the stick is not stored.

A test should pin down several things. A tagged item is never passed to `addItemToList`, whether it burns or despawns. A tag added after the damage event but before the next tick still blocks storage. Removing the tag through `includeInTransfer` lets the item be stored again. The marker is cleared after a tagged skip, so `processedItems` does not keep growing. It should also check that `excludeFromTransfer` returns false the second time it is called on the same item.

Callers see no other change. Untagged items take the same path with the same messages. The settings are read exactly as before. The only new public surface is the constant and the three methods, all additive.

@@ -26,8 +26,44 @@
      */
     private Set<UUID> processedItems = ConcurrentHashMap.newKeySet(); // makes sure that the same item is not processed multiple times at once
 
+    /**
+     * Scoreboard tag that keeps a single dropped item out of the trash chest. It can be put on an
+     * item entity with the vanilla /tag command or through the methods below, so display, quest or
+     * other deliberately placed drops can be left alone without excluding their whole world,
+     * material or region.
+     */
+    public static final String EXCLUDE_FROM_TRANSFER_TAG = "trashchest_exclude";
+
     public ItemListener(TrashChest plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Marks an item entity so it is never stored when it is destroyed or despawns.
+     *
+     * @param item the dropped item entity
+     * @return true if the tag was added, false if it was already present or could not be added
+     */
+    public boolean excludeFromTransfer(Item item) {
+        return item.addScoreboardTag(EXCLUDE_FROM_TRANSFER_TAG);
+    }
+
+    /**
+     * Removes the exclusion mark, so the item is handled like any other dropped item again.
+     *
+     * @param item the dropped item entity
+     * @return true if the tag was removed, false if the item did not have it
+     */
+    public boolean includeInTransfer(Item item) {
+        return item.removeScoreboardTag(EXCLUDE_FROM_TRANSFER_TAG);
+    }
+
+    /**
+     * @param item the dropped item entity
+     * @return true if the item carries the exclusion tag and will not be stored
+     */
+    public boolean isExcludedFromTransfer(Item item) {
+        return item.getScoreboardTags().contains(EXCLUDE_FROM_TRANSFER_TAG);
     }
 
     /*
@@ -40,6 +76,10 @@
         Entity entity = e.getEntity();
         // Only dropped item entities are handled; other damaged entities are ignored.
         if (!(entity instanceof Item item)) return;
+
+        // Items already tagged as excluded are not watched at all; processItem checks the tag again
+        // in case it is added before the scheduled check runs.
+        if (isExcludedFromTransfer(item)) return;
         
         // schedule to run slightly later so the item can finish processing
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -96,6 +136,15 @@
         // The marker is set before the exclusion checks, and each return below removes it again.
         processedItems.add(item.getUniqueId());
         
+        // Skip items tagged as excluded by a command or another plugin
+        if (isExcludedFromTransfer(item)) {
+            if (plugin.isDebug()) {
+                plugin.getLogger().info("Skipping destroyed/despawned-item transfer for item " + item.getUniqueId() + " tagged " + EXCLUDE_FROM_TRANSFER_TAG);
+            }
+            processedItems.remove(item.getUniqueId());
+            return;
+        }
+
         // Skip processing items in worlds excluded from grabbing destroyed/despawned items
         try {
             String worldName = item.getWorld().getName();
